The insurance list footer has phone rows whose numbers come from the server's list response, but the screen offers them whether or not a number has arrived. Tapping one before the first successful load crashes, and tapping one with an empty number does nothing at all. Users should see such a row only while the latest loaded response has a number for it, with rows appearing or disappearing as later loads succeed. The number shown in the call confirmation must also be the number dialed. The row with the built-in number stays as it is.

The footer is inflated in `setFooterView`, and each phone row gets the activity as its click listener there. Nothing in that method looks at whether a row has anything to call. Three of the rows take their number from `data`, the last successful list response, while one row has its number written into the code. All of them are offered in the same way, so a user cannot tell a usable row from one that leads nowhere.

The field comment on `data` says it is null until the first load succeeds. In `onClick` the three data-backed cases begin by passing a member of `data` to `StringUtils.isEmpty`. That check protects against an empty number, but it dereferences `data` first. If the footer can be tapped while the first request is running, which is probably so because it belongs to the list itself, the tap ends in a `NullPointerException`.

The second gap is quieter. When the response has arrived but one number is empty, the case returns with no popup and no message. Take a response with "95500" for the first data-backed row and "" for the second. Today both rows look tappable; the first opens a confirmation for 95500 and the second simply ignores the finger. From the outside that is indistinguishable from a broken button.

The third gap concerns the confirmation. The popup message is set from `data` when the row is tapped, but the event listener reads `data` again when the user confirms. The comment there says this is deliberate, so that a reload during the popup dials the newer number. I think that is the wrong choice for a confirmation: if the popup says 95500 and a reload brings 95511, the user agrees to one number and calls another.

These three belong together, because they all come from the phone rows not following the response they depend on. The rule I want is that a data-backed row is present exactly while the last successful response has a number for it, and that tapping it offers that number and calls that number. The list response already carries all that is needed, so no new request or setting is involved.

A smaller remedy would be a null check beside each empty check in `onClick`. It stops the crash, but turns it into the same silent tap that already exists for an empty number. A toast saying that no number is available would be more honest, yet it would still offer a call that cannot be made. Hiding the row is better, since the user then only sees services that can be reached from this screen.

I also consider disabling the rows instead of hiding them. A greyed row needs a visual state in the layout, and I would have to check whether the layout has one. `View.GONE` needs nothing from the layout and gives the space back. What still has to be checked by eye is whether the footer layout places dividers between rows as separate views, since those would stay behind when a row goes away.

To change visibility after the footer is built, the activity has to keep hold of it, so the local `footerView` becomes a field. `updatePhoneRows` then works out the state of all three rows from `data`. `setFooterView` calls it just before returning, when `data` is still null, so the three rows start hidden and there is no moment in which the user can tap one without a response behind it.

The other call belongs in `reload`, directly after `data` is assigned. Keeping it next to the assignment means the rows move only when the stored response does, and a load that never gets as far as that assignment leaves them alone. Both happen in `onNext`, which the subscription delivers on the main thread, so touching views there is safe. The adapter is notified a few lines later, and the visibility change asks for its own layout pass anyway.

With the earlier example, the new behaviour is as follows. Before the response, `loaded` is false and all three rows are `GONE`. After it, the row with "95500" becomes `VISIBLE` and the row with "" stays `GONE`. If a later refresh returns "" for the first and "95511" for the second, the first disappears and the second appears. A null number is probably treated like an empty one by `StringUtils.isEmpty`, as its name and its present use suggest.

For the taps, the three data-backed cases differ only in which number they read, so I move their popup into `confirmCall`, which takes the number as a final parameter. The message and the dial action then share one value. In the reload example the popup shows 95500 and `UIHelper.startCallDial` receives 95500, even though `data` already holds 95511. The next tap on the row offers the newer number. Title and button label keep the same string resources.

I keep the empty check inside `confirmCall` although a visible row always has a number. A tap can already be queued when a response arrives that hides the row, and the click handler would then run with an empty string. Returning quietly is right in that one narrow case, because the row is vanishing anyway. No null check on `data` is needed there: a row only becomes visible once `data` is set, and a successful load replaces it with another response, not with null.

The row with the fixed number keeps its own case. Its comment says it does not read `data`, so it can be called before any response and has no reason to be hidden. It also shows a formatted string and dials a plain one, as the comment notes, which would force a second parameter on `confirmCall` for the sake of a single caller. Leaving it alone keeps the helper honest about its promise that the shown number is the dialed one.

A test should pin four things. Before any response the three data-backed rows are `GONE` and the fixed row is still there. After a response with one empty number, only that row is hidden. After a second response that swaps which number is empty, the visible rows swap too. Finally, with a popup open for one number, delivering a response with another and then confirming must dial the first. That last case guards the deliberate change from today's behaviour, so it is the one I would write first.

@@ -82,6 +82,11 @@
      */
     private InsuranceListData data;
 
+    /**
+     * List footer, kept so that updatePhoneRows can show and hide its rows after each load.
+     */
+    private View footerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +202,7 @@
     private View setFooterView() {
         // Footer rows share this activity as their click listener and are told apart by id in
         // onClick.
-        View footerView = View.inflate(this, R.layout.layout_footer_insurance, null);
+        footerView = View.inflate(this, R.layout.layout_footer_insurance, null);
         footerView.findViewById(R.id.rl_xinhua_phone_service).setOnClickListener(this);
 
         footerView.findViewById(R.id.rl_shidai_phone_service).setOnClickListener(this);
@@ -208,7 +213,49 @@
 
         footerView.findViewById(R.id.btn_question).setOnClickListener(this);
 
+        // Nothing is loaded yet, so this hides every row that depends on the response.
+        updatePhoneRows();
+
         return footerView;
+    }
+
+    /**
+     * Shows each data-backed phone row only while the last successful response has its number.
+     */
+    private void updatePhoneRows() {
+        boolean loaded = data != null;
+        setPhoneRowVisible(R.id.rl_xinhua_phone_service,
+                loaded && !StringUtils.isEmpty(data.xinhuarenshouTel));
+        setPhoneRowVisible(R.id.rl_anxin_phone_service,
+                loaded && !StringUtils.isEmpty(data.anxinTel));
+        setPhoneRowVisible(R.id.rl_china_pingan_phone_service,
+                loaded && !StringUtils.isEmpty(data.pinganTel));
+    }
+
+    private void setPhoneRowVisible(int rowId, boolean visible) {
+        footerView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before dialing. The number shown is the one dialed, even if a reload replaces data
+     * while the popup is open.
+     */
+    private void confirmCall(final String number) {
+        // A tap already queued when a reload hides its row can still arrive without a number.
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        PopupDialogWidget phonePopup = new PopupDialogWidget(this);
+        phonePopup.setTitle(R.string.sure_call);
+        phonePopup.setMessage(number);
+        phonePopup.setEventText(R.string.call_label);
+        phonePopup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
+            @Override
+            public void onEventClick(PopupObject popupObject) {
+                UIHelper.startCallDial(InsuranceListActivity.this, number);
+            }
+        });
+        phonePopup.showPopupWindow();
     }
 
     private void reload() {
@@ -241,6 +288,7 @@
                         // data is stored along with the rows so the footer's phone rows read the
                         // same response the list shows.
                         data = insuranceInfoList;
+                        updatePhoneRows();
                         arrayList.clear();
                         arrayList.addAll(insuranceInfoList.insuranceList);
                         adapter.notifyDataSetChanged();
@@ -261,27 +309,11 @@
                     Bundler.myInsuranceActivity(activityId).start(this);
                 }
                 break;
-            case R.id.rl_xinhua_phone_service: {
-                // Each data-backed row returns quietly when its number is empty, and otherwise
-                // asks for confirmation before dialing.
-                if (StringUtils.isEmpty(data.xinhuarenshouTel)) {
-                    return;
-                }
-                PopupDialogWidget phonePopup = new PopupDialogWidget(this);
-                phonePopup.setTitle(R.string.sure_call);
-                phonePopup.setMessage(data.xinhuarenshouTel);
-                phonePopup.setEventText(R.string.call_label);
-                phonePopup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
-                    @Override
-                    public void onEventClick(PopupObject popupObject) {
-                        // Reads data again at tap time, so a reload while the popup is open dials
-                        // the newer number.
-                        UIHelper.startCallDial(InsuranceListActivity.this, data.xinhuarenshouTel);
-                    }
-                });
-                phonePopup.showPopupWindow();
-                break;
-            }
+            case R.id.rl_xinhua_phone_service:
+                // Data-backed rows are visible only after a load, so data is set when one is
+                // tapped.
+                confirmCall(data.xinhuarenshouTel);
+                break;
             case R.id.rl_shidai_phone_service: {
                 // Unlike the other rows, this number is fixed in code and does not read data; the
                 // shown and dialed strings differ only in formatting and must change together.
@@ -298,40 +330,12 @@
                 phonePopup.showPopupWindow();
                 break;
             }
-            case R.id.rl_anxin_phone_service: {
-                if (StringUtils.isEmpty(data.anxinTel)) {
-                    return;
-                }
-                PopupDialogWidget phonePopup = new PopupDialogWidget(this);
-                phonePopup.setTitle(R.string.sure_call);
-                phonePopup.setMessage(data.anxinTel);
-                phonePopup.setEventText(R.string.call_label);
-                phonePopup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
-                    @Override
-                    public void onEventClick(PopupObject popupObject) {
-                        UIHelper.startCallDial(InsuranceListActivity.this, data.anxinTel);
-                    }
-                });
-                phonePopup.showPopupWindow();
-                break;
-            }
-            case R.id.rl_china_pingan_phone_service: {
-                if (StringUtils.isEmpty(data.pinganTel)) {
-                    return;
-                }
-                PopupDialogWidget phonePopup = new PopupDialogWidget(this);
-                phonePopup.setTitle(R.string.sure_call);
-                phonePopup.setMessage(data.pinganTel);
-                phonePopup.setEventText(R.string.call_label);
-                phonePopup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
-                    @Override
-                    public void onEventClick(PopupObject popupObject) {
-                        UIHelper.startCallDial(InsuranceListActivity.this, data.pinganTel);
-                    }
-                });
-                phonePopup.showPopupWindow();
-                break;
-            }
+            case R.id.rl_anxin_phone_service:
+                confirmCall(data.anxinTel);
+                break;
+            case R.id.rl_china_pingan_phone_service:
+                confirmCall(data.pinganTel);
+                break;
             case R.id.btn_question:
                 // Opens the insurance help page from GlobalUrls in a browser.
                 UIHelper.startWebBrowser(this, GlobalUrls.getInstance().insuranceHelper());
